The report test is harder to read than what it checks. Both cases repeat the same steps to reach the Laporan tab. The ordered-text check is buried in one dense expression. The ring and bar comparisons are near copies of each other, with shares worked out by hand and explained in comments, so changing one debt amount means redoing fractions in two places. State each expectation once and have the test bodies read as a short list of claims. Every present check must stay, with the same strictness, the same tolerance and the same failure text for a missing line.

Both test cases reach the report the same way: start the driver, tap "Laporan", settle. Three lines written twice is not much, but they are pure navigation, and in each case they stand ahead of the claims the case exists to make. If the way to the tab ever changes, two places have to follow. I want one place that says "the app is open on the report" and hands back the driver, since both cases go on to use it.

The ordered search is the least readable part. It keeps a mutable `at`, and a single expression takes a sublist, finds the index, asserts inside an `also` on that index, then adds `at + 1`. It is correct, but the reader has to work out precedence to see that the assertion looks at the raw index and not at the advanced position. The comments around it explain the idea well; the expression itself does not show it.

Then come the charts. The ring counts are zipped with 0.75, 0.1875 and 0.0625, and the bar counts with 1.0, 0.25 and 1.0 / 12. Those six numbers are only three totals seen two ways: 12_000_000, 3_000_000 and 1_000_000 over their sum of 16_000_000, and the same three over the largest. The comments have to carry that arithmetic because the code does not. If somebody changes one debt amount, they must recompute the ring fractions and possibly the bar fractions, and then correct the comments as well.

What differs between the two chart checks is only what a share is taken of. For the ring it is the sum; for the bars it is the first entry. On the pixel side the same distinction appears again, as `arcs.sum()` and `heights[0]`. So the rule is the same on both sides of each comparison, and I can pass it once as a function from a list to its whole. Applying that function to the totals gives the expected share, and applying it to the pixel counts gives the measured one. That removes the chance of dividing one side by the sum and the other by the largest by mistake.

For one function to serve both lists they need the same element type. The totals are naturally `Long`, like the amounts given to `insert`, while `colourCounts` returns `Int` counts. I could turn the counts into longs inside the comparison, but it is simpler for `colourCounts` to return `List<Long>`. It is private, and its results feed only these share comparisons, so nothing outside the class depends on the type.

Worked through with numbers, suppose the ring gives 7500, 1875 and 625 pixels. Today the sum is 10000, the measured shares are 0.75, 0.1875 and 0.0625, and they meet the three literals exactly. With the totals as the source, the expected shares are 12_000_000 / 16_000_000, 3_000_000 / 16_000_000 and 1_000_000 / 16_000_000, which are the same three doubles, against the same measured values. If the second arc came out at 2200 pixels instead, the sum would be 10325 and its share about 0.213, more than 0.01 from 0.1875, so it fails under either form.

The bars behave the same way. With counts of 1200, 300 and 100, dividing by the first gives 1.0, 0.25 and about 0.0833. The expected side is 12_000_000, 3_000_000 and 1_000_000 over 12_000_000, which gives 1.0, 0.25 and 1/12. The first bar is still trivially 1.0, as it is now; its use is as the reference for the other two. The tolerance stays at 0.01 for both charts.

One case deserves care: a chart that draws none of the palette colours. Today the division becomes zero by zero, the measured share is NaN, and `assertEquals` with a delta does not accept NaN for 0.75 or 1.0. The division is still done in doubles, so a blank chart fails just as before. I also take the number of colours from the size of the totals rather than writing 3 at each call, so the zip always pairs lists of equal length and cannot quietly skip a category.

I considered going further and building the expected screen strings from the totals too, or reading the totals out of the view model state. I decide against both. The text check is valuable because it states literally what the user sees, such as "Rp 12.000.000", and a formatter inside the test could share a mistake with the one it tests. Reading the totals from the state would be worse, because a wrong sum there could then agree with a chart drawn from the same wrong sum. The three totals are therefore written by hand next to the inserts, and only the division is derived.

For the ordered search I keep the algorithm and only give the intermediate value a name. If the first expected line is found at index 4 of the screen, the next search starts at 5 under both forms. If a later line is not found, the index is -1 and the assertion fires before the position moves, with the same message: the missing text, then " in", then the whole screen on the following lines. Trimming of spaces and quotes stays as it is. A repeated label still has to be matched after the previous one, so presence in the wrong order is still a failure.

I do not split the first case into separate tests for text, state and charts, though it would be tempting. Each would have to set up the debts and open the app again, and the view model is built while that app is running; whether it settles the same way without the screen open still has to be checked. That is a change in how the test runs, not a simplification of how it reads, so the order of steps stays: insert, pay, open, read the text, check the state, measure the charts.

What has to hold afterwards is simple to state. The same lines are expected in the same order, the ring is measured against the sum and the bars against the largest, and the empty case still opens the tab by the same route before looking for "Belum Ada Data". Nothing the app does is touched, and no new import is needed, because the helpers use only the assertions, the view type and the driver calls already in use here. The comments that spelled out the fractions give way to one that says what each chart is measured against.

@@ -60,7 +60,7 @@
     }
 
     /** Pixels of each palette colour the chart view draws. */
-    private fun colourCounts(view: View, colours: Int): List<Int> {
+    private fun colourCounts(view: View, colours: Int): List<Long> {
         // Only pixels exactly equal to a palette colour count, so blended edge pixels are left
         // out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -68,34 +68,61 @@
         val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
         return (0 until colours).map { i ->
             val argb = f0.C_2.v((LaporanScreenKt.categoryColors[i] as f0.q_2).a_3)
-            pixels.count { it == argb }
+            pixels.count { it == argb }.toLong()
+        }
+    }
+
+    /** Starts the app and leaves it settled on the report tab. */
+    private fun openReport() = Driver.start()!!.also { driver ->
+        driver.tap("Laporan")
+        Driver.settle()
+    }
+
+    /**
+     * Each search starts just past the previous match, so the order of the lines is checked, not
+     * only their presence.
+     */
+    private fun assertInOrder(expected: List<String>, screen: String) {
+        // Spaces and quotes are stripped, so the lines compare as plain strings.
+        val lines = screen.lines().map { it.trim().trim('"') }
+        var at = 0
+        expected.forEach { text ->
+            val found = lines.subList(at, lines.size).indexOf(text)
+            assertTrue("$text in\n$screen", found >= 0)
+            at += found + 1
+        }
+    }
+
+    /**
+     * Checks that the chart gives each category, in its palette colour, the share of pixels that its
+     * total has, within 0.01. What a share is taken of comes from [whole], which is applied to the
+     * totals and to the pixel counts alike.
+     */
+    private fun assertShares(totals: List<Long>, chart: View, whole: (List<Long>) -> Long) {
+        val counts = colourCounts(chart, totals.size)
+        totals.zip(counts).forEach { (total, count) ->
+            assertEquals(total.toDouble() / whole(totals), count.toDouble() / whole(counts), 0.01)
         }
     }
 
     @Test
     fun reportShowsTotalsPerCategoryAndDrawsThemInProportion() {
+        // What each category adds up to, largest first: Bank (8_000_000 + 4_000_000), Kartu Kredit,
+        // Pribadi.
+        val totals = listOf(12_000_000L, 3_000_000L, 1_000_000L)
         insert("BCA", 8_000_000, "BANK")
         insert("Mandiri", 4_000_000, "BANK")
         insert("Mega", 3_000_000, "KARTU_KREDIT")
         // One instalment paid in full turns this debt Lunas, while the other three stay active.
         val paid = insert("Budi", 1_000_000, "PRIBADI", tenure = 1)
         runBlocking { component.d.get().recordPayment(Payment(0, paid, 1_000_000, Date(), 1, "", Date())) }
-        val driver = Driver.start()!!
-        driver.tap("Laporan")
-        Driver.settle()
+        val driver = openReport()
 
-        val screen = driver.screen()
         // 8_000_000 + 4_000_000 + 3_000_000 + 1_000_000 = 16_000_000 owed in all, and 1_000_000
         // paid.
-        val expected = listOf("Total Hutang", "Rp 16.000.000", "Sudah Dibayar", "Rp 1.000.000", "3", "Aktif", "1", "Lunas",
+        assertInOrder(listOf("Total Hutang", "Rp 16.000.000", "Sudah Dibayar", "Rp 1.000.000", "3", "Aktif", "1", "Lunas",
             "Distribusi per Kategori", "Bank", "Rp 12.000.000", "Kartu Kredit", "Rp 3.000.000", "Pribadi", "Rp 1.000.000",
-            "Total per Kategori")
-        // Spaces and quotes are stripped, so the lines compare as plain strings.
-        val lines = screen.lines().map { it.trim().trim('"') }
-        var at = 0
-        // Each search starts just past the previous match, so the order of the lines is checked,
-        // not only their presence.
-        expected.forEach { at = lines.subList(at, lines.size).indexOf(it).also { i -> assertTrue("$it in\n$screen", i >= 0) } + at + 1 }
+            "Total per Kategori"), driver.screen())
 
         // Grouped by category, counted and summed, largest total first.
         val state = LaporanViewModel(component.d.get()).let { Driver.settle(); it.uiState.value as LaporanUiState }
@@ -106,21 +133,14 @@
 
         // One arc and one bar per category, in its colour: the ring by share of the sum, the bars by share of the largest.
         val (ring, bars) = views(driver.root())
-        val arcs = colourCounts(ring, 3)
-        // Ring shares are each total over 16_000_000: 12/16 = 0.75, 3/16 = 0.1875, 1/16 = 0.0625,
-        // within 0.01 of pixel counts over all three colours.
-        arcs.zip(listOf(0.75, 0.1875, 0.0625)).forEach { (pixels, share) -> assertEquals(share, pixels.toDouble() / arcs.sum(), 0.01) }
-        val heights = colourCounts(bars, 3)
-        // Counts are divided by Bank's, so its share is 1.0 by definition; 3_000_000 / 12_000_000
-        // = 0.25, and 1_000_000 / 12_000_000 = 1/12.
-        heights.zip(listOf(1.0, 0.25, 1.0 / 12)).forEach { (pixels, share) -> assertEquals(share, pixels.toDouble() / heights[0], 0.01) }
+        assertShares(totals, ring) { it.sum() }
+        // The largest total, Bank's, comes first, so its own share is 1.0 by definition.
+        assertShares(totals, bars) { it.first() }
     }
 
     @Test
     fun noDebtsShowTheEmptyStateAndNoChart() {
-        val driver = Driver.start()!!
-        driver.tap("Laporan")
-        Driver.settle()
+        val driver = openReport()
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Belum Ada Data"))
         assertFalse(screen, screen.contains("Distribusi per Kategori"))
